Rows in the recharge history list can show details that belong to another order. When an order has no plate number, price, paid time or known recharge type, a reused row keeps the text of whichever order it showed before, and the same happens to the status label and its colours. For a payment history this is misleading. Each row should describe only its own order: show "--" for a missing plate number, price, paid time or recharge type, hide the status label when there is no recognised status, and give recognised statuses without their own colours the layout's normal look. Complete orders must look as they do today.

The list reuses row views, and each row keeps its ViewHolder in its tag. That means bindView usually writes over a row that has already shown some other order. What the user sees after a bind is therefore the new order's values plus anything the bind chose not to touch. The trouble comes entirely from that second part.

At present every field is conditional. The plate number is set only if Utils.isNullString says there is one, the amount only if getPrice() is non-null, the paid time only if getPaidTime() is non-null, and the recharge type only if there is a code and fromCode recognises it. None of these conditions has an else, so a missing value means "leave the old text alone". On a freshly inflated row that is harmless. On a recycled one the old text is another order's data.

Take two orders that land in the same row one after the other. The first has price 12.50 and a paid time of 2017-03-01 09:30. The second is unpaid, with price 20 and no paid time. Under the present lines the second bind writes the amount for 20, skips the time, and the row still reads "2017-03-01 09:30". The user sees an order that looks paid at a moment that belongs to a different payment. With the new lines the amount is the same and the time reads "--".

The status label has the same flaw in a less obvious form. The comment above it says that REFUNDED is blue, FAILED is red, PAID and RECHARGED are light gray, and any other recognised status gets its label with no style change. "No style change" is only neutral on a new row. If the row last showed a FAILED order, a status outside those four appears with its own wording but in red. And when the status is null or unrecognised, both the wording and the colours of the earlier order remain.

So the rule I want is simple: after bindView returns, nothing in the row depends on what it showed before. For the four plain text fields the way to get there is to work out a string, or null if there is nothing to show, and then always write it. A small helper, showValue, does that writing and substitutes "--" through EMPTY_VALUE when the value is missing. Having a single place that writes means a field cannot quietly skip its view.

I considered clearing missing fields to blank instead of using a placeholder. That would also stop the leak, but an empty gap where a price or a time normally stands looks like a loading glitch, while two dashes say plainly that the order has no such value. The dashes need no translation, so a constant next to the formatters is enough and no string resource is required. The amount placeholder is written without going through price_cny, so it does not end up dressed as a price.

For the status label a placeholder is less fitting, because the label has a background and coloured text, and a coloured badge containing dashes would look like a status of its own. I hide it instead. I use INVISIBLE and not GONE so that the label is still part of the row's layout, since other views may well be positioned against it. Its text is cleared too, so an old label does not influence the measured width.

For the colours I prefer resetting first and styling afterwards. A resetStatus call before the status code is read puts the label back to its starting look and hides it, and the recognised branch then sets the wording and makes it visible. The existing switch can stay as it is: the statuses it styles overwrite the reset look, and any other recognised status simply keeps it. The alternative of painting those others light gray would be shorter, but it would make them indistinguishable from PAID and RECHARGED, and it would alter how they look on a fresh row today.

The starting look has to come from somewhere, and the honest source is the layout itself. The holder's constructor already looks up the views, so it can also read getBackground() and getTextColors() from tvOrderStatus at that point, before bindView has styled anything. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. Each holder keeps its own Drawable instance, which matters because a drawable should not be attached to two views at once.

Putting the background back needs a setter that takes a Drawable. The newer setBackground call is not available on the oldest platform levels, and I do not want to assume a minimum version here, so I use setBackgroundDrawable, which exists everywhere, and suppress the deprecation warning on that one method. A null background is a valid argument, so a layout that gives the label none is covered. One thing still has to be checked: if the coloured drawables declare padding of their own, that padding could outlive the reset. They are probably plain stroked shapes, in which case there is nothing to carry over.

Hiding and then showing the label within one bind does not flicker, because all of it happens in the same call on the main thread, before the next draw. The cost is a few extra property writes per bind, with nothing inflated or looked up again. The holder gains two references per row, which is negligible.

Complete orders are unaffected. A price of 12.50 is still formatted by DECIMAL_FORMAT as 12.5 and passed to price_cny, and the date pattern is not touched. RechargeRecordFragment builds the adapter from its list of orders, and that construction needs no adjustment, since the whole change stays inside the binding. The visible differences are the dashes, the hidden label and the neutral colours in the cases described.

Two comments describe the present behaviour and would become false: the one on bindView saying that each field is written only when its value is present, and the one on the recharge type saying that an unknown code leaves the text as it was. Both have to state the new rule, and the status comment should explain why the reset comes first. The description at the top of the file also deserves a mention of the placeholder and the hidden label, because that is what a reader looks for when a row shows dashes.

A test is worth writing around reuse and not around single binds, because a fresh row hides the problem. Bind a complete FAILED order, then bind an order with every field empty to the same view, and expect "--" in the four text fields and an INVISIBLE status label. Bind a complete PAID order after that and expect the label to be visible again with its gray style. A third case should bind a recognised status that has no style of its own after FAILED, and expect the text colours and background read from the layout. A last one should pass an unknown recharge-type code and expect the dashes.

@@ -2,10 +2,13 @@
  * Adapter for the recharge history list, one row per ParkingRechargeOrderDTO. getView reuses
  * recycled rows and keeps a ViewHolder in each row's tag. bindView writes the plate number, a
  * status label with colors chosen by status, the price through the price_cny string resource, the
- * paid time, and the recharge type description.
+ * paid time, and the recharge type description. A value the order lacks is shown as a placeholder,
+ * and the status label is hidden when the order has no recognised status.
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
      */
     private final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");;
+    /**
+     * Stands in for a plate number, price, paid time or recharge type that the order does not
+     * have.
+     */
+    private final static String EMPTY_VALUE = "--";
 
     /**
      * Keeps the caller's list reference; getCount and getItem read from that same list.
@@ -92,6 +100,9 @@
             TextView tvAmount;
             TextView tvRechargeTime;
             TextView tvRechargeType;
+            // The look the layout gives the status label, read before any order is bound.
+            private final Drawable defaultStatusBackground;
+            private final ColorStateList defaultStatusTextColors;
 
         private ViewHolder(View view) {
             tvPlateNumber = (TextView) view.findViewById(R.id.tv_plate_number);
@@ -99,23 +110,29 @@
             tvAmount = (TextView) view.findViewById(R.id.tv_amount);
             tvRechargeTime = (TextView) view.findViewById(R.id.tv_recharge_time);
             tvRechargeType = (TextView) view.findViewById(R.id.tv_recharge_type);
+
+            defaultStatusBackground = tvOrderStatus.getBackground();
+            defaultStatusTextColors = tvOrderStatus.getTextColors();
         }
 
        /**
-        * Each field is written only when its value is present and, for coded values, when fromCode
-        * recognises the code.
+        * Rows are recycled, so every field is written on every bind and nothing of the previous
+        * order stays in the row. A missing value, or a recharge-type code that fromCode does not
+        * recognise, shows the placeholder.
         */
        public void bindView(ParkingRechargeOrderDTO dto){
-           if (!Utils.isNullString(dto.getPlateNumber())){
-               tvPlateNumber.setText(dto.getPlateNumber());
-           }
+           showValue(tvPlateNumber, dto.getPlateNumber());
+
            // Status picks both background and text color: REFUNDED blue, FAILED red, PAID and
-           // RECHARGED light gray. Any other recognised status gets its label with no style
-           // change.
+           // RECHARGED light gray. Any other recognised status gets its label in the layout's own
+           // look, which the reset restores first. Without a recognised status the label stays
+           // hidden.
+           resetStatus();
            if (dto.getStatus() != null){
                ParkingRechargeOrderStatus status = ParkingRechargeOrderStatus.fromCode(dto.getStatus());
                if (status != null){
                    tvOrderStatus.setText(status.getDescription());
+                   tvOrderStatus.setVisibility(View.VISIBLE);
                    switch (status){
                        case REFUNDED:
                            tvOrderStatus.setBackgroundResource(R.drawable.sdk_circle_blue_with_stroke_small_radius);
@@ -135,24 +152,50 @@
 
            }
 
+          String amount = null;
           if (dto.getPrice() != null){
               //¥ 符号
-              tvAmount.setText(tvAmount.getContext().getString( R.string.price_cny, DECIMAL_FORMAT.format(dto.getPrice())));
+              amount = tvAmount.getContext().getString( R.string.price_cny, DECIMAL_FORMAT.format(dto.getPrice()));
           }
-
+          showValue(tvAmount, amount);
+
+          String paidTime = null;
           if (dto.getPaidTime() != null){
-              tvRechargeTime.setText(DATE_FORMAT.format(dto.getPaidTime()));
+              paidTime = DATE_FORMAT.format(dto.getPaidTime());
           }
-
-          // The recharge-type code is mapped through fromCode; an unknown code leaves the type
-          // text as it was.
+          showValue(tvRechargeTime, paidTime);
+
+          // The recharge-type code is mapped through fromCode; an unknown code shows the
+          // placeholder, just as a missing one does.
+          String rechargeType = null;
           if (dto.getRechargeType() != null){
               ParkingRechargeType type = ParkingRechargeType.fromCode(dto.getRechargeType());
               if (type != null){
-                  tvRechargeType.setText(type.getDescribe());
+                  rechargeType = type.getDescribe();
               }
           }
+          showValue(tvRechargeType, rechargeType);
        }
+
+       /**
+        * Always writes the view: the value itself, or the placeholder when there is none.
+        */
+       private void showValue(TextView textView, String value){
+           textView.setText(Utils.isNullString(value) ? EMPTY_VALUE : value);
+       }
+
+       /**
+        * Gives the status label back the look it has in the layout and hides it. It is invisible
+        * rather than gone, so it stays part of the row's layout.
+        */
+       @SuppressWarnings("deprecation")
+       private void resetStatus(){
+           tvOrderStatus.setText(null);
+           tvOrderStatus.setVisibility(View.INVISIBLE);
+           // setBackgroundDrawable is deprecated but works on every platform level.
+           tvOrderStatus.setBackgroundDrawable(defaultStatusBackground);
+           tvOrderStatus.setTextColor(defaultStatusTextColors);
+       }
     }
 
 }
